The gallery browser tests walk into a folder but never come back out of it. The null up row that the helpers allow for is never clicked, and nothing checks that an opened folder shows one. The listing of a parent after returning to it is not checked either. Folders more than one level deep and emptied folders being deleted are also untested.

Folder navigation should be covered both ways in the shared documents, the shared photo album and the user's own collection. That way a broken up row or a listing that leaks between levels is caught.

The browser helpers in this test already know about the up row. The position helper adds one to an index whenever item 0 of the grid adapter is null, and names skips a null item when it reads the listing. No test ever clicks that row, though. Two tests open a folder: the shared documents test opens "Reports" and the collection test opens "Training". Each does it with a bare performItemClick on the folder's position, checks the single file inside, deletes it and ends there. No test checks that the up row exists inside the folder or that it leads anywhere. No test checks what the parent lists when the user comes back to it.

That leaves a real hole in what these screens do. The browser is a tree with a row that leads back to the parent. If that row went missing, or led to the wrong place, or if the parent still showed the child's listing, every current test would pass. Each one stops one level down.

I want two small helpers for this. The first opens a named folder row and then asserts that item 0 of the new listing is null, meaning the up row is present. The second asserts that item 0 is null and clicks position 0. Putting the assertion in both makes each descent and each ascent check the row it relies on, without repeating the check in every test.

Opening keeps the shape of the existing click, with the display position as the position argument and 0 as the id. The comment that explains why the id is 0 moves into the helper along with the call.

I considered going up with the activity's back press instead. The grid's adapter, though, is what position already reasons about, and the row is what a user taps. Clicking position 0 tests the code path the helpers were written around.

For the ascent, I wait on the expected names through TestHost.waitFor instead of reading them at once. The existing descent is read synchronously; the shared documents test says the listing "is expected to be in place when the click returns". I keep that synchronous read after opening a folder, because it is an existing expectation. I don't want to claim the same for the way back up, and polling with waitFor costs nothing if the listing is already there.

The shared documents test then continues past its current end. After minutes.pdf is deleted inside Reports, the test goes up. It expects the top level to read "Reports", "Rules" again, so Reports is still there even though it is now empty. It then deletes Reports itself and waits for the listing to return to just "Rules". Both deletes produce the same "Deleted 1 item" text, so checking the latest toast a second time would prove nothing. I call ShadowToast.reset() before the folder delete, so the second assertion is about a toast shown by that delete.

Take the shared documents at the point where Reports is open and holds minutes.pdf. The adapter is [null, minutes.pdf], names gives [minutes.pdf], and position(docs, "minutes.pdf") is 0 + 1 = 1. Today the test stops after deleting it, with the adapter at [null]. With the new lines, up asserts that getItem(0) is null and clicks position 0. The listing becomes names [Reports, Rules], and the earlier example in position's comment applies again: "Rules" sits at grid position 2 if the top level has an up row, or 1 if it does not.

The collection test gets the same treatment. It uses the new open helper for "Training". After deleting goal.png inside, it goes up and waits for "Training" to be among the names again. It uses contains, as that test already does, because the collection may hold other items. It then deletes Training and waits until it is gone. I do not assert an exact list there, for the same reason.

A new shared documents test covers depth. It creates "League" at the top, opens it and sees an empty listing. It creates "Away" inside and expects only [Away] there, so the folder did not land at the top. It opens Away, imports fixtures.pdf through the add button, goes up twice and checks each level on the way. It then opens League and Away again and finds the file still where it was imported.

Ordering is the edge case I have to be careful with. I don't know from these lines whether "Rules" is a folder or a file, or whether the listing sorts folders first or purely by name. "Reports" landing before "Rules" fits either rule. So I choose "League", which also sorts before "Rules" under both rules, and I expect [League, Rules]. Inside League the only entries are the ones the test makes, so ordering cannot bite there.

A new photo album test does the same against the album that already holds "Kick-off.png". The folder is named "Away", which sorts before it both alphabetically and folders-first, so the expected top level is [Away, Kick-off.png]. The test opens Away, sees it empty, goes up, and then moves the photo into Away. It takes the chooser's folder 0, which is the only subfolder, as two of the existing move tests do. The top level drops to [Away]. Opening Away shows the photo, and going back up shows [Away] again.

This complements the existing test that confirms a move without choosing a folder: there the item stays, here it leaves. The check that the top level drops to [Away] does not pin down whether the up row is there, since names skips it.

The remaining edits are small. I add assertNull to the static imports so the helpers can use it. I extend the file's header comment so it describes the two navigation helpers alongside newFolder, actOn and pick. No existing assertion is loosened: every current check still runs in the same order, and the new checks come after them, inside the open helper, or in new tests.

@@ -5,7 +5,8 @@
  * intent the one before it started. The browser helpers read the item grid, whose adapter may hold
  * a null up row at position 0. position() turns a display name into a grid position that accounts
  * for that row. newFolder, actOn and pick play the dialogs and choosers by hand, idling the main
- * looper so their posted work runs.
+ * looper so their posted work runs. open and up walk into a folder row and back out through the
+ * up row, checking each time that the up row is there.
  */
 package com.valrenex.tokknox.gallery;
 
@@ -71,6 +72,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,6 +268,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the named folder row, which opens it; inside, item 0 must be the null up row. */
+    static void open(Activity activity, String name) {
+        // Clicking a folder row opens it. The id argument is 0 here, so only the position
+        // identifies the row.
+        items(activity).performItemClick(null, position(activity, name), 0);
+        assertNull("no up row inside " + name, items(activity).getAdapter().getItem(0));
+    }
+
+    /** Taps the up row at position 0, which leads back to the parent folder. */
+    static void up(Activity activity) {
+        final GridView grid = items(activity);
+        // The row must be there before it is clicked; a missing up row fails here instead of
+        // opening whatever item sits at position 0.
+        assertNull("no up row at position 0", grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 0, 0);
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first: the view itself, then each child's subtree in order; the first match wins
         // and null means none.
@@ -314,9 +333,7 @@
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> names(docs).equals(Arrays.asList("Reports", "Rules")));
 
-        // Clicking a folder row opens it. The id argument is 0 here, so only the position
-        // identifies the row.
-        items(docs).performItemClick(null, position(docs, "Reports"), 0);
+        open(docs, "Reports");
         // Read at once, without a wait; the listing is expected to be in place when the click
         // returns.
         assertEquals(Arrays.asList("minutes.pdf"), names(docs));
@@ -324,6 +341,53 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> names(docs).isEmpty());
         assertEquals("Deleted 1 item", ShadowToast.getTextOfLatestToast());
+
+        // The up row leads back to the shared documents, where the emptied Reports is still
+        // listed. Deleting it leaves the listing as it started.
+        up(docs);
+        TestHost.waitFor(() -> names(docs).equals(Arrays.asList("Reports", "Rules")));
+        // Reset so the toast checked below is the one this second delete shows.
+        ShadowToast.reset();
+        actOn(docs, "Reports", R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> names(docs).equals(Arrays.asList("Rules")));
+        assertEquals("Deleted 1 item", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharedDocumentsNestedFoldersAndTheUpRow() throws Exception {
+        final SharedAlbumActivity docs = openSharedAlbum(openGallery(), R.id.documentSection);
+        TestHost.waitFor(() -> names(docs).equals(Arrays.asList("Rules")));
+
+        // "League" sorts before "Rules" whether folders come first or names alone decide.
+        newFolder(docs, "League");
+        TestHost.waitFor(() -> names(docs).equals(Arrays.asList("League", "Rules")));
+        open(docs, "League");
+        assertTrue(names(docs).isEmpty());
+
+        // A folder made inside League is listed there only, not at the top level.
+        newFolder(docs, "Away");
+        TestHost.waitFor(() -> names(docs).equals(Arrays.asList("Away")));
+        open(docs, "Away");
+        assertTrue(names(docs).isEmpty());
+
+        // A file picked two levels down is imported into the folder that is open.
+        final File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fixtures.pdf");
+        FileUtils.writeStringToFile(pdf, "%PDF-1.4\n%%EOF\n", "UTF-8");
+        pick(docs, Uri.fromFile(pdf));
+        TestHost.waitFor(() -> names(docs).equals(Arrays.asList("fixtures.pdf")));
+
+        // Each up row leads one level back, and each level lists only its own items.
+        up(docs);
+        TestHost.waitFor(() -> names(docs).equals(Arrays.asList("Away")));
+        up(docs);
+        TestHost.waitFor(() -> names(docs).equals(Arrays.asList("League", "Rules")));
+
+        // Walking down again finds the file where it was imported.
+        open(docs, "League");
+        assertEquals(Arrays.asList("Away"), names(docs));
+        open(docs, "Away");
+        assertEquals(Arrays.asList("fixtures.pdf"), names(docs));
     }
 
     @Test
@@ -363,6 +427,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 item already in this folder", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Kick-off.png"), names(album));
+    }
+
+    @Test
+    public void aPhotoMovedIntoAFolderIsFoundThereAndTheUpRowLeadsBack() throws Exception {
+        final SharedAlbumActivity album = openSharedAlbum(openGallery(), R.id.photoSection);
+        TestHost.waitFor(() -> names(album).equals(Arrays.asList("Kick-off.png")));
+
+        // "Away" sorts before "Kick-off.png" whether folders come first or names alone decide.
+        newFolder(album, "Away");
+        TestHost.waitFor(() -> names(album).equals(Arrays.asList("Away", "Kick-off.png")));
+        open(album, "Away");
+        assertTrue(names(album).isEmpty());
+        up(album);
+        TestHost.waitFor(() -> names(album).equals(Arrays.asList("Away", "Kick-off.png")));
+
+        // Away is the only folder, so it is folder 0 of the move chooser.
+        actOn(album, "Kick-off.png", R.id.action_move);
+        final AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(chooser.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> names(album).equals(Arrays.asList("Away")));
+
+        open(album, "Away");
+        assertEquals(Arrays.asList("Kick-off.png"), names(album));
+        up(album);
+        TestHost.waitFor(() -> names(album).equals(Arrays.asList("Away")));
     }
 
     @Test
@@ -390,11 +480,20 @@
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> !names(photos).contains("goal.png"));
 
-        items(photos).performItemClick(null, position(photos, "Training"), 0);
+        open(photos, "Training");
         assertEquals(Arrays.asList("goal.png"), names(photos));
         actOn(photos, "goal.png", R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> names(photos).isEmpty());
+
+        // Back at the top level the emptied Training folder is still there, and the photo does not
+        // come back with it. Deleting the folder removes it from the collection.
+        up(photos);
+        TestHost.waitFor(() -> names(photos).contains("Training"));
+        assertTrue(!names(photos).contains("goal.png"));
+        actOn(photos, "Training", R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(() -> !names(photos).contains("Training"));
     }
 
     @Test
